Each minute sample is also pushed into the base temperature and level histories that the per-second sampler owns. The per-second series then gets an extra entry every minute, one real second reading is dropped early, and its averages are skewed. The minute sampler should only touch the minute lists.

In mode 1 the task puts the new sample at the front of minuteTempHistory and minuteLevelHistory. It then puts the same temperature and current values into tempHistory and levelHistory as well, trimming them by their own size check. The application schedules mode 0 every second, mode 1 every minute and mode 2 every hour. So the base lists, which mode 0 fills and publishes through tempFlow and levelFlow, are also fed by the minute sampler. Once a minute, the per-second series gains an entry that is not a new second reading. When the list is full at the limit, which the mode 0 comment gives as 60, that extra entry pushes out one genuine second sample early. The next mode 0 run then averages and emits this mixed list. The hour branch does not write into any other branch's lists, which shows the minute branch is the odd one out.

The fix is to delete the base-list block from the minute branch, so each branch owns exactly one pair of lists. Without that block, the local sampleLimit only serves the minute check. I read batteryMonitor.sampleLimit directly there, as the other two branches do, and change the comment that claims one limit caps both list pairs. The file header says mode 1 also updates the base lists, so it has to be corrected too. Mode 0's own comment about trimming the level list together with the temperature list still holds, because only mode 0 now adds to that pair.

An example: both tasks start with zero delay. Today, the first mode 0 run reads 1500000 and stores 1500.0, and the first mode 1 run reads 1600000 and stores 1600.0 in levelHistory too. The next second's emission therefore averages over an extra 1600.0 that no per-second run produced. With the fix, levelHistory holds only mode 0 samples, and 1600.0 appears only in minuteLevelHistory and minuteLevelFlow. The minute output is unchanged: the same lists are averaged, copied and emitted.

A test should run a mode 1 task on a fresh monitor and check three things. tempHistory and levelHistory stay empty, each minute list gains one entry, and the minute flows receive that entry and its average.

@@ -1,8 +1,8 @@
 /*
  * Takes one battery sample per run, stores it in the monitor's history lists for the selected
  * mode, and publishes the updated series with its average through the matching flows. Mode 0
- * updates tempHistory and levelHistory. Mode 1 updates the minute lists and also the base lists,
- * but publishes only the minute series. Any other mode updates the hour lists. All three branches
+ * updates tempHistory and levelHistory. Mode 1 updates only the minute lists, so the base lists
+ * hold one entry per mode 0 run. Any other mode updates the hour lists. All three branches
  * read the sample the same way and keep each list capped at the monitor's sampleLimit, newest
  * first.
  */
@@ -89,25 +89,14 @@
                 ArrayList minuteTempHistory = batteryMonitor.minuteTempHistory;
                 int size = minuteTempHistory.size();
                 ArrayList minuteLevelHistory = batteryMonitor.minuteLevelHistory;
-                // One limit caps both the minute lists and the base lists.
-                int sampleLimit = batteryMonitor.sampleLimit;
-                if (size >= sampleLimit) {
+                // Only the minute lists are touched here; tempHistory and levelHistory belong to
+                // mode 0, so they are not fed a second time from this branch.
+                if (size >= batteryMonitor.sampleLimit) {
                     CollectionsKt.removeLast(minuteTempHistory);
                     CollectionsKt.removeLast(minuteLevelHistory);
                 }
                 minuteTempHistory.add(0, Double.valueOf(tempSample));
                 minuteLevelHistory.add(0, Double.valueOf(levelSample));
-                // The minute branch also feeds the base lists, trimmed by their own size check,
-                // but their averages are not computed or emitted here.
-                ArrayList tempHistory = batteryMonitor.tempHistory;
-                int tempSize = tempHistory.size();
-                ArrayList levelHistory = batteryMonitor.levelHistory;
-                if (tempSize >= sampleLimit) {
-                    CollectionsKt.removeLast(tempHistory);
-                    CollectionsKt.removeLast(levelHistory);
-                }
-                tempHistory.add(0, Double.valueOf(tempSample));
-                levelHistory.add(0, Double.valueOf(levelSample));
                 double tempAverage = CollectionsKt.averageOfDouble(minuteTempHistory);
                 double levelAverage = CollectionsKt.averageOfDouble(minuteLevelHistory);
                 ArrayList tempData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minuteTempHistory, 10));
